Tests that wait for a dialog have to spell out the wait and then look the dialog up again. When the dialog never shows, the test fails with a bare "condition not reached" that does not say which message was expected. Waiting for a dialog by its message should be one step, and its failure should name that message.

Today `dialog(message)` scans the shown dialogs once and returns null when none has that exact text. A test that expects a dialog after a server round trip probably wraps it as `waitFor(() -> dialog(...) != null)` and then calls `dialog(...)` again to get the instance to click. `waitFor` idles the main looper until the condition holds or ten seconds pass. If time runs out it calls `fail("condition not reached")`, which is the same text for every wait. When a test is waiting for "标题不能为空", its failure says nothing about that dialog, and someone has to work out which wait timed out.

I want a helper that takes the message, waits for the dialog and returns it. Its failure text should include the message. To make that possible, `waitFor` needs to know what it is waiting for. I'll add a variant that takes a short description and builds the failure text from it as description plus " not reached". The existing one-argument `waitFor` will pass "condition", so every current caller still fails with "condition not reached", word for word. I considered catching the AssertionError inside the new helper and rethrowing it with a better message. That throws one failure away to build another, and it does nothing for other waits that could later pass a description of their own.

The new helper waits with the description `dialog "<message>"`, then returns `dialog(message)`. That second lookup finds the dialog, because the wait only ends once it exists. `dialog` itself stays as it is: it still returns null when nothing matches, and callers that assert null on it, such as a check that the expired-login dialog is absent, get the same answer. Timing does not change. The loop, the 20 ms sleeps and the ten-second limit stay untouched.

Take a test that waits on a dialog that never appears. Under the current lines, `waitFor(() -> dialog("标题不能为空") != null)` fails with "condition not reached". Under the new lines, `awaitDialog("标题不能为空")` fails with `dialog "标题不能为空" not reached`. A plain `waitFor(login::isFinishing)` that times out still reports "condition not reached".

@@ -78,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, as the server answers off the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time in all. Each pass idles the main looper, tests the
         // condition, then sleeps 20 ms so background threads can post their results. The condition
         // is tested only after an idle, so even a condition that is already true gets one idle
@@ -97,7 +102,7 @@
         }
         // Reached only when the full ten seconds pass without the condition holding, which fails
         // the test.
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     protected static void consent() {
@@ -190,6 +195,12 @@
         return null;
     }
 
+    /** Waits until a dialog with this message is shown and returns it; a failure names the message. */
+    protected static AlertDialog awaitDialog(String message) {
+        waitFor("dialog \"" + message + "\"", () -> dialog(message) != null);
+        return dialog(message);
+    }
+
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The idle runs whatever the button handler posted to the main thread.
